When auto login is turned off, tapping switch account on the auto-login screen closes the screen, stops the countdown, writes a log line and does nothing else. The user is left with no login screen and no next step, and the host code has no way to say what should happen instead. It should be possible to supply an action that runs after the switch in that case, for example opening the host's own login screen. Code that builds the listener the way it does today must keep the current log-only behaviour.

Today onMultiClick sends funnel event 3120 and swallows any failure. It finishes the AutoLogin activity if `autoLogin.self` still exists and is not finishing, and it sets `isCountdown` to false. Then it branches on `LeLanConfig.AUTO_FLAG`. When the flag is on, it builds the token and channel parameters and calls `SdkApiTasks.login` with type 3. When the flag is off, the only thing left is `Log.e("AutomaticLoginDialog", "handleMessage: 切换账号")`. So on that path the screen closes and the countdown stops, but nothing replaces them. The need comes straight from that else branch: it is a dead end with no hook.

The listener has one constructor, taking only the AutoLogin. The class is final, so a host cannot subclass it and override onMultiClick to add behaviour. The activity builds it with `new AutoLoginSwitchAccountListener(this)`. I want to keep that call compiling and behaving exactly as now, so the existing constructor stays. It delegates to a new two-argument constructor and passes null for the action.

I take a plain `Runnable` rather than defining a new callback interface. The action needs no arguments: the AutoLogin reference is already in the caller's hands when it builds the listener, and the view is irrelevant once the screen is gone. Runnable comes from the standard library, so no import is needed. I store it in a public final field next to `autoLogin`, which matches how that field is exposed.

I considered a few alternatives the code suggests. One is to make the class non-final so hosts can override onMultiClick. That would let them skip the funnel report and the finish logic by accident, which is riskier than a narrow hook. Another is to read the action from a field on AutoLogin. That would mean changing the activity, and this listener should stay usable without it. A third is to run the action on both branches. On the auto-login branch, the work after the switch already belongs to the callback from `LoginUtils.getInstance().loginToListen`, so running the host action there too could start two competing flows. The action therefore runs only in the else branch.

Order matters here. The action runs after `ActivityUtil.getInstance().finishActivity(autoLogin)` may have been called and after `isCountdown` is false. So a host action should not expect `autoLogin.self` to be usable as a live screen. It will also see the countdown as stopped, which is what the existing comment about `isCountdown` promises. I keep the `Log.e` line as it is and run the action after it, so the log text and order stay unchanged. A null action is simply skipped. I do not wrap the action in a try/catch the way the funnel report is wrapped. The funnel call is third-party reporting that must never block the switch. The action is host code running at the very end, and its failures should surface to the host. The file header comment says what the listener does in each case, so I extend it to mention the optional action on the flag-off path.

Two examples. With `AUTO_FLAG` false and the listener built as `new AutoLoginSwitchAccountListener(this)`, a tap today sends the report, finishes the activity, clears `isCountdown` and logs. Under the new lines it does exactly the same, because the action is null. With `AUTO_FLAG` false and a Runnable that opens a login screen, a tap today cannot carry that Runnable at all. Under the new lines it does everything above and then calls `run()` once. With `AUTO_FLAG` true, either construction reaches `SdkApiTasks.login(3, ...)` and never touches the action.

A test should pin down three things. With the flag off, the supplied Runnable runs exactly once per tap, after the log. With the flag on, it never runs. With the single-argument constructor and the flag off, a tap completes without error and only logs. Nothing else in the file has to change, and the one caller keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the switch-account tap on the auto-login screen. It reports a funnel event, closes the
  * auto-login activity and clears its countdown flag. When LeLanConfig.AUTO_FLAG is set, it also
- * starts a login request with the stored token and channel ids. The work happens in onMultiClick,
- * the hook that the OnMultiClickListener base defines.
+ * starts a login request with the stored token and channel ids. Otherwise it logs the switch and,
+ * when one was supplied, runs the fallback action handed to the constructor. The work happens in
+ * onMultiClick, the hook that the OnMultiClickListener base defines.
  */
 package com.taldalia.game.listeners;
 
@@ -23,9 +24,16 @@
 
 public final class AutoLoginSwitchAccountListener extends OnMultiClickListener {
       public final AutoLogin autoLogin;
+      // Runs after the switch when AUTO_FLAG is off; null keeps the log-only behaviour.
+      public final Runnable switchAccountFallback;
 
       public AutoLoginSwitchAccountListener(AutoLogin autoLogin) {
+          this(autoLogin, null);
+      }
+
+      public AutoLoginSwitchAccountListener(AutoLogin autoLogin, Runnable switchAccountFallback) {
           this.autoLogin = autoLogin;
+          this.switchAccountFallback = switchAccountFallback;
       }
 
       @Override
@@ -57,6 +65,12 @@
               SdkApiTasks.login(3, autoLogin.self, LoginUtils.getInstance().loginToListen(autoLogin.self, null, false, false), regParams);
           } else {
               Log.e("AutomaticLoginDialog", "handleMessage: 切换账号");
+              // Without auto login nothing else starts here, so the host decides what follows the
+              // switch, for example showing its own login screen. The activity may already be
+              // finishing and the countdown is stopped by the time this runs.
+              if (switchAccountFallback != null) {
+                  switchAccountFallback.run();
+              }
           }
 
       }
